The tag bar has no way to cap how many tags a user can enter. A maximum-count field is already declared with an unlimited default, but nothing reads it. The add button is always shown, and addTagName always appends. Screens that allow only a few tags have to police this themselves and cannot hide the button.

Callers need to be able to set and read a maximum. Once the bar holds that many tags, the add button should disappear and further adds should be ignored. After a tag is deleted, the button should come back. With no limit set, behaviour stays exactly as it is now.

Today the view rebuilds its whole content in addChildView. When tagNames is empty it makes one horizontal row holding only an ImageView add button. Otherwise it inflates one TextView per tag, puts them in a row and then appends the add button. The button code is duplicated in the two branches, and neither copy checks anything before creating it. addTagName appends to tagNames without condition and rebuilds. The class declares maxTotalBtns with Integer.MAX_VALUE and the comment "能容纳的总TAG数量". Nothing in the rebuild or in addTagName consults it, and it has neither a getter nor a setter. The intended limit is half-built: the state exists but has no effect and cannot be changed.

The gap matters because a caller who wants, say, at most three tags has to count tagNames itself and decide whether to call addTagName. It also has no way to hide the add button, since that ImageView is created inside the view and is never exposed. A bar that still offers "add" when it will not accept another tag is confusing. Only the view itself can fix that.

I want maxTotalBtns to become a real option. It needs a public setter and getter. The setter stores the value and rebuilds right away, the same way setOnAddClickListener rebuilds after storing its listener, so the change is visible at once. I also want a small public isFull check, true when tagNames.size() is at least maxTotalBtns. Callers can then grey out an external "add" entry point or show a hint without repeating the comparison. The same check drives both places inside the view, so it lives in one method.

Inside addChildView, I fold the two identical add-button blocks into one private helper that takes the row. The helper returns without adding anything when the bar is full. Otherwise it creates the ImageView, attaches the onAddClickListener forwarder if a listener is set, and adds the button to the row. Both the empty-list branch and the normal branch call it just before addView(line). This removes the duplication and puts the limit check in exactly one place. The alternative, wrapping each copy in its own if, would leave the same condition in two spots to drift apart.

For addTagName, the choice is between dropping the tag when full and throwing. The file has no exception handling anywhere, and the existing methods are forgiving: remove by text, duplicates kept. So I drop the tag silently and skip the rebuild, and I note this in the comment next to the existing duplicates remark. The return type stays void so current call sites compile unchanged. A caller that needs to know whether the add took effect can ask isFull first.

setTagNames is the harder case. The list is stored by reference, as its comment says. Trimming it to the limit would therefore change the caller's own list, which seems worse than showing too much. I leave setTagNames alone: a longer list is shown in full, and the only effect of the limit is that the add button is absent, because size is at least the maximum. The setter's javadoc spells this out so nobody expects truncation. The same holds when the limit is lowered below the current count through the setter: tags stay, and the button goes away.

Zero or negative limits need no special code. With maxTotalBtns of 0 and an empty list, isFull is 0 >= 0, true, so the empty branch builds a row with no button at all. That is exactly "nothing may be added". A negative value behaves the same way, since any size is at least a negative number. I document this rather than reject it.

Click-delete needs no change. btnOnClick removes the clicked text from tagNames and calls setTagNames(tagNames), which rebuilds. Once the count drops below the limit, the helper adds the button again. The constructor's initial addChildView runs with the default Integer.MAX_VALUE. The empty list is not full, so the constructor still builds just the add button, as its comment says.

Comments have to follow. The class header says every rebuild ends with the add button and lists setTagNames, addTagName and setOnAddClickListener as the callers of addChildView. Both statements become incomplete, so I rewrite them to mention the limit and setMaxTotalBtns. The line "The add button is always the last child of the row, after every tag" becomes conditional. The field gets a javadoc saying what reaching the value does.

Here is an example. With the limit set to 3, setTagNames with ["a","b","c"] today gives a row of a, b, c and then the add ImageView, because the limit is ignored. With the new lines the row holds a, b, c and no button. Calling addTagName("d") on that bar today makes the list ["a","b","c","d"] and shows four tags plus the button. With the new lines the list stays at three entries and nothing is rebuilt. Clicking "b" then leaves ["a","c"], and the rebuilt row is a, c, add button in the new code.

With the default limit, every path is unchanged. size can never reach Integer.MAX_VALUE, so isFull is always false, the helper always adds the button, and addTagName always appends. Existing callers that never touch the new setter see the same children in the same order.

A test should check the following. With a limit of 2 and two tags, the row's child count equals the tag count, and with one tag it is one plus one. addTagName beyond the limit leaves getTagNames unchanged. setMaxTotalBtns(0) on an empty bar leaves a row with no children. A click on a tag while full brings the add button back. setTagNames with more tags than the limit keeps the passed list intact and shows all of them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tag strings as TextViews, followed by an add ImageView, and rebuilds every child
- * from tagNames whenever the list or the add listener changes. setTagNames, addTagName and
- * setOnAddClickListener each call addChildView, which clears the layout and builds one horizontal
- * LinearLayout holding every tag and then the add button. Clicking a tag posts TAG_DELETE to the
+ * Shows a list of tag strings as TextViews, followed by an add ImageView while fewer than
+ * maxTotalBtns tags are held, and rebuilds every child from tagNames whenever the list, the add
+ * listener or the limit changes. setTagNames, addTagName, setOnAddClickListener and
+ * setMaxTotalBtns each call addChildView, which clears the layout and builds one horizontal
+ * LinearLayout holding every tag and then, unless the limit is reached, the add button.
+ * Clicking a tag posts TAG_DELETE to the
  * optional Handler, removes that tag's text from the list and rebuilds. currType picks the item
  * layout only at rebuild time, so it must be set before tags are supplied.
  */
@@ -51,11 +53,42 @@
     private LinearLayout.LayoutParams itemParams;//每一个显示项的布局参数
     private OnAddClickListener onAddClickListener;
     private List<String> tagNames;//TAG名
+    /**
+     * Once tagNames holds at least this many tags the add button is left out and addTagName ignores
+     * new tags. The default never limits anything.
+     */
     private int maxTotalBtns = Integer.MAX_VALUE;//能容纳的总TAG数量
     private Handler handler;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 设置能容纳的总TAG数量
+     * Rebuilds at once. A list passed to setTagNames is never cut down: a longer list is shown in
+     * full, only without the add button. Zero or a negative value hides the add button entirely.
+     * @param maxTotalBtns
+     */
+    public void setMaxTotalBtns(int maxTotalBtns) {
+        this.maxTotalBtns = maxTotalBtns;
+        addChildView();
+    }
+
+    /**
+     * 获取能容纳的总TAG数量
+     * @return
+     */
+    public int getMaxTotalBtns() {
+        return maxTotalBtns;
+    }
+
+    /**
+     * 是否已达到TAG数量上限
+     * @return true when no more tags are accepted and the add button is hidden
+     */
+    public boolean isFull() {
+        return tagNames.size() >= maxTotalBtns;
     }
 
     public DiaryTagView(Context context) {
@@ -149,15 +182,7 @@
             line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
             line.setLayoutParams(layoutParams);
-            ImageView btn = new ImageView(context);
-            if (onAddClickListener != null)
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddClickListener.onAddClick();
-                    }
-                });
-            line.addView(btn);
+            addAddButton(line);
             addView(line);
             return;
         }
@@ -191,7 +216,19 @@
             }
             currentLineChilds.clear();
         }
-        // The add button is always the last child of the row, after every tag.
+        // The add button, when the limit allows it, is the last child of the row, after every tag.
+        addAddButton(line);
+        addView(line);
+    }
+
+    /**
+     * 添加"添加"按钮（未达到上限时）
+     * @param line
+     */
+    private void addAddButton(LinearLayout line) {
+        if (isFull()) {
+            return;
+        }
         ImageView btn = new ImageView(context);
         if (onAddClickListener != null)
             btn.setOnClickListener(new OnClickListener() {
@@ -201,7 +238,6 @@
                 }
             });
         line.addView(btn);
-        addView(line);
     }
 
     /**
@@ -209,7 +245,11 @@
      * @param tag
      */
     public void addTagName(String tag) {
-        // Duplicates are kept; two equal tags produce two views.
+        // Duplicates are kept; two equal tags produce two views. Once the limit from
+        // setMaxTotalBtns is reached the tag is dropped and nothing is rebuilt.
+        if (isFull()) {
+            return;
+        }
         tagNames.add(tag);
         removeAllViews();
         addChildView();
